The login-success card closes three seconds after it shows, whether or not the player can see it. If the host game goes to the background during that time, the card can run out unseen, and with it the chance to use its change-account button. Please let the host hold the countdown by calling pauseAutoClose() and resumeAutoClose() on UnionDialogHelper. After resuming, the card should stay for whatever time was left. A card that appears during a pause should get its full three seconds after resuming. Hosts that call neither must keep today's three seconds.

The success card's life is governed by one delayed handler message. When the card shows, checkDialogShow removes any pending MESSAGE_AM_DIALOG_FINISH and sends a new one with a delay of 3 * 1000L. The login-success path ends by sending the same delayed message, with a comment explaining that for a new task the show replaces it. Nothing in either place asks whether the player is in a position to see the card, so the countdown runs the same with the game in front or behind another app.

That matters because the card is more than decoration. It takes the place of the loading state and, going by the changeAccountBtnClick field, carries a change-account button. A player who takes a call one second after logging in probably returns to find it gone, with the timeout already reported. The helper has no way to learn about the background state by itself from what it holds here, so the host has to tell it.

I want two public calls, pauseAutoClose and resumeAutoClose, that hold and release the countdown. The simplest alternative is to let the timer run and only ignore its expiry while paused, but then a card whose time ran out in the background would close the instant the player comes back, which defeats the purpose. Restarting the full three seconds on every resume is also easy, yet a player who flips between apps could keep the card alive indefinitely. Keeping the remaining time is the fair reading of a pause.

Keeping the remaining time means knowing when the message is due, and Handler does not offer that for a pending message. So I record a deadline at the moment of sending. Delayed messages are scheduled on SystemClock.uptimeMillis, so the deadline uses the same clock. System.currentTimeMillis would drift from the real schedule if the user changed the device time, and uptime also stops in deep sleep in the same way the message does.

Take a card that shows at uptime 20,000 ms. Under the present lines the finish is due at 23,000 whatever happens. Under the new lines, if the host pauses at 21,200, the remaining time is 1,800 ms, the deadline goes back to 0 and the pending message is removed. If the host resumes at 60,000, a finish is sent with a delay of 1,800 ms and is due at 61,800. Without the two calls the deadline is still 23,000, and nothing differs for the player.

The other case is a pause that comes first. Suppose the game goes to the background during loading and success arrives while it is there. Today the finish message is sent with 3,000 ms and runs down unseen. With the pause flag set, armAutoClose sends nothing and stores 3,000 as the remaining time. If the dialog shows during the same pause, checkDialogShow arms again and stores 3,000 once more. On resume the card gets its whole three seconds.

This is why the flag is separate from the stored time and survives from one dialog to the next. It describes the host rather than a particular card. The cost is that a host which pauses and never resumes leaves every later success card open until something else closes it, so the documentation on pauseAutoClose says plainly that each pause needs its resume. Clearing the flag on a new loading would be worse, since a login that starts in the background would then lose the protection it was given.

Both sending places should go through one function, because a deadline recorded in one and forgotten in the other would make a pause compute nonsense. armAutoClose cancels whatever is pending, then either sends or stores. At the end of the login-success path this has a small side effect: if the dialog has already shown during enqueue, today a second finish is added next to the first, whereas now the later one replaces it. The two are due almost at the same moment, so the card's life is the same for practical purposes, and a single pending message is easier to reason about.

The branch for a task that is held but not on screen needs care. It sends the finish message without delay, so that the task is cancelled and the timeout is reported at once. No card is visible there, so a pause has nothing worth keeping. I leave that message outside the pause by cancelling first, which sets the deadline to 0. pauseAutoClose touches pending messages only when there is a deadline, so even a pause that lands between the send and its handling leaves the immediate finish alone.

Starting a new loading already drops a finish left over from an earlier dialog, and its comment gives the reason: the leftover would close the new loading dialog. A held countdown is the same hazard in another form. If a card is held, and a new login begins before the resume, the old remaining time would be released onto the loading dialog. So showLoading has to clear the stored time too, and it calls cancelAutoClose instead of removing the message alone.

There are other ways a card can go away, such as a dismissal or a change-account click, and they may leave a stale deadline or remaining time behind. Rather than spread resets over every exit, I have resumeAutoClose release the countdown only while a task is still held. A task that is held comes from showLoading, which clears the time, or from the login-success path, which arms it again or cancels it, so a stale value cannot reach a newer dialog. When no task is held, resume drops the stored time and does nothing more.

Two smaller edges follow. If the main thread is busy, a pause can arrive when the deadline has passed but the message has not been handled. The subtraction gives zero or less, and zero means nothing is held, so the card would never close. Raising the result to at least 1 ms avoids that. Repeated calls should also be harmless: a second pause returns early and does not overwrite the stored time, and a resume without a pause returns early as well.

On threading, the two calls are meant for the host's lifecycle callbacks, which run on the main thread, and that is also where the handler delivers its messages. I considered posting them through the handler so any thread could call, but a queued pause might then be cleared together with other queued work, and the helper would believe the game is in front. Documenting the main-thread requirement is simpler and matches how the calls will probably be used.

A test should pin the untouched path first: with neither call, the card closes after three seconds and reports its timeout. Then a pause at 1,200 ms followed by a much later resume should close the card 1,800 ms after the resume and not before. A pause ahead of the success should yield the full 3,000 ms. I would also check that a new loading started while an old card is held stays open after the resume, and that a task never on screen still finishes at once during a pause.

@@ -1,6 +1,7 @@
 /*
  * Drives one union dialog through a login: first a loading state, then a login-success card that
- * closes itself after three seconds. A single DialogTask field serves both stages and is enqueued
+ * closes itself after three seconds, not counting the time between pauseAutoClose and
+ * resumeAutoClose. A single DialogTask field serves both stages and is enqueued
  * on the Session. The session asks checkDialogShow before showing the dialog and calls
  * onDialogDismiss when it goes. A main-looper Handler carries the delayed finish message and the
  * posts that keep a minimum loading time. The listener's timeout fires at most once per helper and
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.hihonor.gamecenter.gamesdk.sdk.AppContextProvider
 import com.hihonor.gamecenter.fallback.core.dialog.DialogTask
 import com.hihonor.gamecenter.fallback.core.dialog.listener.UnionDialogListener
@@ -35,6 +37,20 @@
      */
     private var transactionFinished: Boolean = false
     private var changeAccountBtnClick: Boolean = false
+    /**
+     * True between pauseAutoClose and resumeAutoClose. It outlives a single dialog, so a card that
+     * appears during the pause is held as well.
+     */
+    private var autoClosePaused: Boolean = false
+    /**
+     * Uptime in ms at which the latest auto-close is due; 0 when it was cancelled or is held by a
+     * pause. It may lie in the past once the card has closed.
+     */
+    private var autoCloseDeadline: Long = 0
+    /**
+     * Time in ms that a held auto-close still has to run; 0 when nothing is held.
+     */
+    private var autoCloseRemaining: Long = 0
     /**
      * Start time in ms of the latest loading; showLoginSuccess overwrites it with the elapsed
      * duration.
@@ -93,8 +109,8 @@
         SDKLog.i(TAG, "showLoading")
         loadingStartTime = System.currentTimeMillis()
         // A finish message left over from an earlier dialog would otherwise close the new loading
-        // dialog.
-        handler.removeMessages(MESSAGE_AM_DIALOG_FINISH)
+        // dialog, and so would one held by a pause as soon as it is resumed.
+        cancelAutoClose()
         val task = UnionDialog.UnionDialogTask(
             session,
             {
@@ -166,13 +182,77 @@
 
             SHOW_TYPE_LOGIN_SUCCESS -> {
                 // 3秒后超时关闭弹框
-                handler.removeMessages(MESSAGE_AM_DIALOG_FINISH)
-                // Removing first leaves only one pending finish, so the three seconds count from
+                // armAutoClose drops any pending finish first, so the three seconds count from
                 // this show.
-                handler.sendEmptyMessageDelayed(MESSAGE_AM_DIALOG_FINISH, 3 * 1000L)
+                armAutoClose()
             }
         }
         return false
+    }
+
+    /**
+     * Holds the auto-close of the login-success card, for example while the game is in the
+     * background. The time left is kept for resumeAutoClose. A card that appears during the pause
+     * is held too, so every pause needs its resume.
+     * Call it on the main thread.
+     */
+    fun pauseAutoClose() {
+        SDKLog.i(TAG, "pauseAutoClose paused=$autoClosePaused")
+        if (autoClosePaused) {
+            return
+        }
+        autoClosePaused = true
+        // Without a deadline there is no countdown to hold; a finish sent for immediate handling
+        // has none and goes through.
+        if (autoCloseDeadline > 0) {
+            // An overdue finish that is not handled yet keeps 1 ms, because 0 means nothing is
+            // held and the card would then never close.
+            val remaining = (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            cancelAutoClose()
+            autoCloseRemaining = remaining
+        }
+    }
+
+    /**
+     * Ends a pause and lets the card close after the time that was left.
+     * Call it on the main thread.
+     */
+    fun resumeAutoClose() {
+        SDKLog.i(TAG, "resumeAutoClose paused=$autoClosePaused remaining=$autoCloseRemaining")
+        if (!autoClosePaused) {
+            return
+        }
+        autoClosePaused = false
+        val remaining = autoCloseRemaining
+        autoCloseRemaining = 0
+        // The card may have gone during the pause; then there is nothing left to close.
+        if (remaining > 0 && toastDialogTask != null) {
+            armAutoClose(remaining)
+        }
+    }
+
+    /**
+     * Replaces any pending auto-close with one due after delay ms. During a pause nothing is sent
+     * and the delay is kept until resumeAutoClose.
+     */
+    private fun armAutoClose(delay: Long = 3 * 1000L) {
+        cancelAutoClose()
+        if (autoClosePaused) {
+            autoCloseRemaining = delay
+        } else {
+            // Handler delays run on the uptime clock, so the deadline uses it too.
+            autoCloseDeadline = SystemClock.uptimeMillis() + delay
+            handler.sendEmptyMessageDelayed(MESSAGE_AM_DIALOG_FINISH, delay)
+        }
+    }
+
+    /**
+     * Drops the auto-close, whether pending or held. The pause itself stays in force.
+     */
+    private fun cancelAutoClose() {
+        handler.removeMessages(MESSAGE_AM_DIALOG_FINISH)
+        autoCloseDeadline = 0
+        autoCloseRemaining = 0
     }
 
 
@@ -252,18 +332,18 @@
             if (toastDialogTask?.isShowing() == true) {
                 showToastDialogTask(avatar, nickName, listener)
             } else {
-                handler.removeMessages(MESSAGE_AM_DIALOG_FINISH)
+                cancelAutoClose()
                 // Sent at once instead of after three seconds, and the return skips the schedule
                 // below. The handler then cancels the task, calls doTimeoutCallBack and notifies
-                // the resource manager.
+                // the resource manager. No card is on screen, so a pause does not hold this one.
                 handler.sendEmptyMessage(MESSAGE_AM_DIALOG_FINISH)
                 return
             }
         }
 
         // Armed at once in both the new-task and in-place cases; for a new task, checkDialogShow
-        // replaces this message when the dialog shows, which restarts the three seconds.
-        handler.sendEmptyMessageDelayed(MESSAGE_AM_DIALOG_FINISH, 3 * 1000L)
+        // arms it again when the dialog shows, which restarts the three seconds.
+        armAutoClose()
     }
 
     private fun showToastDialogTask(
